When the tap option names a component that does not exist, or one that is not a Button, the run dies with a bare ClassCastException about Boolean or some component class. The failure should say plainly which name was wrong and why, so a mistyped name or a label is easy to spot.

With a tap value set, the code looks the name up with lookupInFormEnvironment and casts the result straight to the App Inventor Button. The comment just above already notes the weak spot: an unknown name comes back as Boolean.FALSE, so the cast throws ClassCastException. A name that exists but belongs to another component, probably an arrangement or a label on this screen, fails the same way. The header asks for a component name and not a label, but a user who types a label still gets only an exception about types.

I check the looked-up value before the cast and throw an IllegalArgumentException whose message names the tap value. A failing exception still fails the test run, just as the ClassCastException does now, but it says what went wrong. Printing a line and skipping the tap would be gentler, but a typo would then look like a successful run. So the run must still fail. I keep two separate messages. Boolean.FALSE, or a null result to be safe, means the name is unknown. Any other value that is not a Button means the name is real but names the wrong kind of component, and the message gives its simple class name.

Take -Dtap=Tela1 where only tela1 exists. Today this gives a ClassCastException from java.lang.Boolean to the runtime Button class. With the check it gives "No component named Tela1 on Screen1". A name bound to an arrangement now gives "<name> is a HorizontalArrangement, not a Button" or whatever that component's class is called, not a cast failure. Valid button names such as tela1 or MAIS pass both checks unchanged. The click, the getNextStartedActivity report and the messages after it stay as they are.

The inline comment about the cast stops being true, so I rewrite it to describe the checks. The file header's description of the tap value gets one more clause saying that a wrong name stops the run with an error that says which. A run with a made-up name should pin down the first message, and a run with a non-button component name should pin down the second.

@@ -3,7 +3,8 @@
  * draws the window into a PNG. When -Dtap is given, it clicks that component and reports the next
  * started intent: nothing, a share chooser with its text, or a screen that it then builds and sets
  * up. The tap value is looked up in the form environment, so it must be a component name such as
- * tela1 or MAIS, not a label, and it must name a Button.
+ * tela1 or MAIS, not a label, and it must name a Button; an unknown name or one that names another
+ * kind of component stops the run with an error that says which.
  */
 package valvadex.ai_pmoranes.Cantos_vol1;
 
@@ -61,9 +62,16 @@
       // The empty default means no tap.
       String tap = System.getProperty("tap", "");
       if (!tap.isEmpty()) {
-         // An unknown name gives Boolean.FALSE here, as Screen1Test shows, so the cast below then
-         // throws ClassCastException.
+         // An unknown name gives Boolean.FALSE here, as Screen1Test shows; that and any component
+         // other than a Button are reported by name before the cast below.
          Object button = screen.lookupInFormEnvironment(misc.string$To$Symbol(tap));
+         if (button == null || Boolean.FALSE.equals(button)) {
+            throw new IllegalArgumentException("No component named " + tap + " on Screen1");
+         }
+         if (!(button instanceof com.google.appinventor.components.runtime.Button)) {
+            throw new IllegalArgumentException(tap + " is a " + button.getClass().getSimpleName()
+                  + ", not a Button");
+         }
          ((com.google.appinventor.components.runtime.Button) button).getView().performClick();
          Intent started = shadowOf(screen).getNextStartedActivity();
          if (started == null) {
